The long-press message dialog is meant to close when the user taps away from it, but its content is sized to the whole screen, so there is practically no outside left to tap and the blank area does nothing. A tap on the blank area should close the dialog and count as a cancel. Callers also need to be able to turn this off: today, whatever they choose about outside taps or cancelability before the dialog is first shown is overwritten when it is created. Those choices should hold, and callers who choose nothing should get the closing behaviour.

The dialog adds its content with layout params of dm.widthPixels by dm.heightPixels and then calls setCanceledOnTouchOutside(true). Those two steps work against each other. The platform only treats a touch as outside when it lands beyond the bounds of the dialog's window decor, and here the decor is stretched to roughly the whole display. The comment above the call promises that touching outside closes the dialog, yet a finger on the empty part of the screen is still inside as far as Dialog is concerned.

The second problem sits in the same call. It runs in onCreate, which Dialog invokes on the first show, so it comes after anything a caller configures on a freshly constructed instance. A caller's setCanceledOnTouchOutside(false) is replaced by true. A caller's setCancelable(false) is lost as well, because the platform's setCanceledOnTouchOutside switches cancelable back on when it is given true. Making blank taps work without fixing this would leave callers with a dialog they cannot keep open.

For the tap itself I override onTouchEvent on the dialog. Dialog only receives a touch there once no view in the content has consumed it, which is the definition of blank area I want. The alternative is a click listener on the inflated root, but that would replace any listener the root already has and would make the root clickable, with the click sound and accessibility role that brings. Shrinking the content to its natural size would let the platform do the job, but the layout was probably drawn with the full-screen size in mind, so I leave the sizing alone.

The override asks super.onTouchEvent first, so genuine out-of-bounds touches keep going through the platform. After that it needs to know whether cancelling is allowed, and Dialog offers no getters for either setting. I therefore keep two booleans, cancelable and canceledOnTouchOutside, both starting as true, and update them in overrides of the two setters. The setCanceledOnTouchOutside override also sets cancelable to true when passed true, to match what the platform does internally; otherwise the mirror would drift from the real state.

Take a 1080 by 1920 display and a tap at (540, 200) where no view consumes the touch. At present the point is inside the decor, super.onTouchEvent declines it, and the dialog stays up. With the override, the down event is accepted, and the up event reaches cancel(), so the dialog closes. I use cancel() rather than dismiss() so that an OnCancelListener hears about it, as it would for the platform's own outside touch.

Now take a caller that invokes setCanceledOnTouchOutside(false) and then show(). At present onCreate turns the setting back to true. With the new lines the field holds false, onCreate passes false on, and a blank tap falls through to return false. For setCancelable(false) before show(), onCreate skips the call entirely, so the dialog stays non-cancelable, and that includes the back key. This is a visible difference for any such caller, but it is what that caller asked for. If the same caller later passes true to setCancelable, blank taps start working, since the other field is still true.

A few gestures need care. Acting on ACTION_UP means a cancelled gesture does not close the dialog, and with several fingers down only the last one lifting counts. The isShowing() check covers the case where the dialog has already been dismissed by the time the event arrives. Padding around the action that no view handles also counts as blank; I find that acceptable for a menu like this, though it still has to be checked against the layout on a device.

A test should pin down four things: an unconsumed tap inside the bounds cancels by default and fires the cancel listener; it does nothing after setCanceledOnTouchOutside(false) before show(); the dialog ignores both blank taps and the back key after setCancelable(false) before show(); and a later setCanceledOnTouchOutside(true) makes blank taps close it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,13 @@
     private String  content = "";
     private String leftBtnContent = "";
     private String rightBtnContent = "";
+
+    /**
+     * Copies of the two Dialog settings, which Dialog offers no getters for. They decide whether a
+     * tap on the blank area closes the dialog.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public EaseMsgLongClickDialog(Context context) {
         super(context, R.style.InvitationDialogStyle);
@@ -52,7 +60,10 @@
         //宽高与屏幕一致
         addContentView(view, contentViewLayoutParams);
         //点击屏幕外部时关闭Dialog
-        setCanceledOnTouchOutside(true);
+        // Passing true would make the dialog cancelable again, so a caller's setCancelable(false) wins.
+        if (cancelable) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     private View initView() {
@@ -83,6 +94,40 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog does the same to its own flag.
+            cancelable = true;
+        }
+    }
+
+    /**
+     * The content covers the whole screen, so a touch that no view consumed is a touch on the blank
+     * area and is treated like one outside the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (!cancelable || !canceledOnTouchOutside || !isShowing()) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancel();
+        }
+        return true;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
